Sticky headers ignore the container's right padding. Each one keeps the width it was already measured at and is only shifted by the left padding and its x offset, so a header as wide as the container runs past the right edge and loses whatever sits at its end. Please add an option on the container, off by default and readable back, that makes every header end at the right padding edge whatever its x offset. Header heights must not change. Switching the option off need not restore earlier widths. Containers that leave it off must lay out exactly as today.

The layout pass reads four paddings but uses only two of them. The left and top values go into locals and end up in xPosition and yPosition, while getPaddingRight() and getPaddingBottom() are called as bare statements and their results are dropped. The width of each header is simply currentChild.getMeasuredWidth(), and the child is then measured again at exactly that number. So the left padding moves a header to the right and nothing takes the same amount off its far end.

Take a container 400 wide with 20 of padding on each side and a header already measured at 400, with an x offset of 0. Today xPosition is 20 and width is 400, so the header spans 20 to 420: 20 beyond the container and 40 beyond the padding edge at 380. Anything aligned to the end of the header, such as a count or an arrow, is likely to be lost. With the option on, the width becomes 380 minus 20, which is 360, and the header spans 20 to 380. With an x offset of 30, xPosition is 50 and the width is 330, so the right edge is still 380.

I make this an option rather than a plain correction because the present width is a deliberate contract: the class comment says the decoration sets the size when it creates the header. A list that scrolls sideways probably wants headers that keep their own width and slide with the offset, and filling to the right edge would stretch them. The fragment that finds the container by id and hands it to the decoration never asks for fitting, and the existing test displays a header at offsets 0 and 0 on a plain container. Both should get what they get now, so the flag starts as false and that branch still reads getMeasuredWidth().

The obvious alternative is to cap the measured width at the available space with a minimum. I reject it because the pass feeds its own result back in: once a header is measured at 330 for an offset of 30, its measured width is 330, and a later pass at offset 0 would choose 330 again instead of 360. Deriving the width only from the container's edge and xPosition has no memory, so a header widens again when the offset shrinks or the container grows. The price is that a header narrower than the space is stretched to the edge, which is what ending at the padding edge means anyway.

Height needs a decision too. A narrower header may wrap its text onto more lines and want to be taller. I keep the measured height regardless, because the decoration probably derives its y offsets from the header heights it knows, and growing a header here would make it overlap the next one. The method documentation should say this plainly, so nobody expects the container to reflow.

Two edge cases remain. If the padding and offset leave no room, the subtraction goes negative, so I clamp it at 0 before it reaches makeMeasureSpec. And switching the option off cannot bring back the earlier width, because the header's measured width is by then the fitted one; it stays until something measures the header again. Storing the earlier width per header would be extra state for a setting that is normally chosen once during setup, so I document the limit instead.

Changing the setting has to request a layout, otherwise headers already on screen keep their old width until an offset changes. Setting the same value again should do nothing. The class comment and the comment above the measure call both say that the existing size is kept, and each has to allow for the fitted width.

A test should lay out a 400 wide container with 20 of side padding and a header measured at 400 by 50. It should pin a right edge of 420 by default and 380 with the option on, with the height at 50 in both cases. Moving the offset from 30 back to 0 should take the width from 330 to 360, which is the case a capped width would fail.

@@ -3,8 +3,9 @@
  * callbacks, placing each child at the container's padding plus the child's left and top margins.
  * The decoration supplies an x and y offset per header. Parentless headers are added, headers
  * already held here get their margins updated, and children missing from a refresh list are
- * removed. Children are not measured by this class: onLayout keeps the size each header already
- * has, which the decoration sets when it creates the header.
+ * removed. By default onLayout keeps the size each header already has, which the decoration sets
+ * when it creates the header. With setFitHeaderWidth(true) it keeps only the height and runs each
+ * header from its left position to the container's right padding edge.
  */
 package com.ralvavan.storekit.view.itemdecoration.sticky;
 
@@ -18,6 +19,9 @@
 
 public class StickyHeaderContainer extends ViewGroup implements StickyHeaderDecoration.OnHeaderViewDisplayer
 {
+    // When false, headers keep the width they were already measured at.
+    private boolean fitHeaderWidth = false;
+
     public StickyHeaderContainer (Context context)
     {
         super(context);
@@ -135,7 +139,7 @@
     {
         // Compute paddings...
         final int paddingLeft = getPaddingLeft();
-        getPaddingRight();
+        final int contentRight = right - left - getPaddingRight();
         final int paddingTop = getPaddingTop();
         getPaddingBottom();
 
@@ -161,11 +165,14 @@
             int yPosition = layoutParams.topMargin + paddingTop;
             int xPosition = layoutParams.leftMargin + paddingLeft;
 
-            int width = currentChild.getMeasuredWidth();
+            // A fitted width never depends on an earlier pass, so a header widens again when its
+            // offset shrinks or the container grows.
+            int width = fitHeaderWidth ? Math.max(0, contentRight - xPosition)
+                                       : currentChild.getMeasuredWidth();
             int height = currentChild.getMeasuredHeight();
 
-            // Re-measures each child at exactly its current measured size, so the child keeps the
-            // size it was already measured at.
+            // Re-measures each child at exactly this size: always the height it was already
+            // measured at, and the same width too unless it is being fitted.
             currentChild.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                                  MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
@@ -225,4 +232,26 @@
             requestLayout();
         }
     }
+
+    public
+    boolean isFitHeaderWidth ()
+    {
+        return fitHeaderWidth;
+    }
+
+    /**
+     * Chooses whether each header ends at the container's right padding edge, whatever its x
+     * offset, instead of keeping its measured width. Off by default.
+     * Heights are kept either way, so content that wraps in a narrower header does not make it
+     * taller. After switching this off, headers keep their fitted width until measured again.
+     */
+    public
+    void setFitHeaderWidth (boolean fitHeaderWidth)
+    {
+        if (this.fitHeaderWidth == fitHeaderWidth)
+            return;
+
+        this.fitHeaderWidth = fitHeaderWidth;
+        requestLayout();
+    }
 }
